In the local contacts list, touching a letter on the side bar that no contact starts with does nothing, so the bar feels broken in sparse address books. Touching such a letter should take the list to the next letter that has contacts, or to the closest earlier one if none follows. Letters that have contacts, and non-letter entries such as "#", should behave as they do today.

The touch callback looks the letter up in mAlphaIndexer and scrolls only when an entry exists. A letter without contacts has no entry, so the lookup gives null and the touch is silently dropped. The existing comment says this is deliberate, but someone sliding a finger along the bar sees the list respond to some letters and ignore others, with nothing to explain why. The shorter the address book, the more dead letters there are.

What the user wants from an empty letter is the place where it would have been. In an alphabetical list that is the start of the next occupied section, so I look forward first. Only when nothing follows do I look backward, which makes the tail of the alphabet land on the last occupied letter. I considered filling the gaps in mAlphaIndexer itself while the sections are generated, but then the map would claim sections that do not exist, and it would no longer say which letters really have contacts. Resolving the gap at touch time leaves that data honest, and the cost is at most 25 map lookups.

Take an index of A at 0 and D at 5. Touching "B" today finds null and the list stays put; with the new lookup it tries C, then D, and scrolls to 5. Touching "X" also does nothing today; the new lookup finds nothing in Y or Z, walks back down to D and again scrolls to 5. Touching "D" gives 5 both before and after, because the exact entry is checked first and returned straight away.

The fallback has to be limited to single capitals A to Z. An entry such as "#" has no natural neighbour in the alphabet, and where its rows sit relative to the letters depends on how the contacts are sorted, so guessing a target for it would be arbitrary; without its own section it keeps leaving the list alone. A null string is harmless today, since the map lookup simply misses, so the letter check tests for null before matching. With an empty index, or one that holds only "#", both walks come up empty and the result is RecyclerView.NO_POSITION, on which the callback does not scroll. The comment in the callback says that letters without contacts leave the list where it is, which stops being true, so it has to be reworded.

A test should pin down the exact hit, the forward choice when neighbours exist on both sides, the backward choice past the last section, and no movement for "#" without a section or for an empty index. The forward preference deserves its own case: with A at 0 and D at 5, "B" is nearer to A in the alphabet yet must give 5.

@@ -242,15 +242,46 @@
         mLetterListView.setOnTouchLetterChangedListener(new GzbLetterListView.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String s) {
-                // Letters with no contacts have no entry in the index, so touching them leaves the
-                // list where it is.
-                if (mAlphaIndexer.get(s) != null) {
-                    int position = mAlphaIndexer.get(s);
+                // A letter with no contacts leads to a neighbouring section instead; the list stays
+                // where it is only when there is no section to go to.
+                int position = findSectionPosition(s);
+                if (position != RecyclerView.NO_POSITION) {
                     mLocalContactsListView.scrollToPosition(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the row to scroll to for a touched letter: its own section if it has one, otherwise
+     * the next later letter with contacts, otherwise the closest earlier one. Entries other than
+     * A–Z, such as '#', only match their own section. Gives RecyclerView.NO_POSITION when nothing
+     * fits.
+     */
+    private int findSectionPosition(String touched) {
+        Integer position = mAlphaIndexer.get(touched);
+        if (position != null) {
+            return position;
+        }
+        if (touched == null || !touched.matches("[A-Z]")) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        char letter = touched.charAt(0);
+        for (int c = letter + 1; c <= 'Z'; c++) {
+            position = mAlphaIndexer.get(String.valueOf((char) c));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int c = letter - 1; c >= 'A'; c--) {
+            position = mAlphaIndexer.get(String.valueOf((char) c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("DefaultLocale")
